The pending BSE profile list shows every profile with no way to narrow it. When a distributor has many half-finished profiles, finding one client means scrolling through rows and reading each name and PAN. The list should be able to show only the profiles whose name or PAN contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row or its submit button while the list is narrowed must still act on the profile that row shows. The screen's submit handling looks the profile up by the number it receives, so a wrong mapping would submit someone else.

Today the adapter is a straight mirror of the caller's list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, so row position and list index are the same number. Both listener callbacks depend on that. The submit button passes `holder.getAdapterPosition()`, and the row tap passes the same value to `onProfileSelected`. The activity that owns this adapter answers `onSubmitItem` with `investProfileAdapter.items.get(position)`. In other words, it treats the number it receives as an index into `items`.

That is why a filter cannot just replace or shrink `items`. The caller owns the list. It clears it and refills it with `addAll`, and it checks `items.isEmpty()` to decide what to show. If the adapter removed non-matching profiles from that list, the activity would see a wrong emptiness check, and clearing the filter would have nothing to restore. A second list of matching `JSONObject`s would have its own problem: row position and list index would part ways, and the activity would look up the wrong profile on submit.

So I keep `items` untouched as the full list and add a small index map beside it. `visible` holds, for each shown row, that profile's index in `items`. Binding reads `items.get(visible.get(position))`. Both callbacks go through a helper `indexOf` that turns the tap-time adapter position into the index in `items`. The activity keeps receiving a number it can pass straight to `items.get`, and its code needs no change. With no filter set, every profile matches, `visible` is 0..n-1, and each index equals the position. Every result the activity gets today stays exactly the same.

When to rebuild the map is the main design question. The activity changes `items` in place and then, probably, notifies the adapter. I don't want to depend on a separate hook that it would have to remember to call. I could register an `AdapterDataObserver` on the adapter itself, but that relies on the order in which observers are told about a change, which is fragile. Instead I rebuild `visible` inside `getItemCount`. RecyclerView asks for the count on every layout pass after a notification, before it binds any rows, so the map always matches what is about to be drawn. The cost is one pass over the list per count. That is negligible for a list of pending profiles, and it means any notified change to `items` is picked up with no extra step.

The filter itself is set through one public method, `setFilter`, which the screen will call from whatever search field it adds. It trims the query and lower-cases it with `Locale.ROOT`, so PANs typed in lower case still match and a device locale such as Turkish cannot change how letters fold. A null or blank query becomes the empty string, and an empty query matches everything. If the normalized query equals the current one, it returns without notifying, which avoids rebinding on every keystroke that only adds spaces at either end. Otherwise it stores the query and calls `notifyDataSetChanged`. That makes the next `getItemCount` rebuild the map. `matches` checks whether `optString("name")` or `optString("pan")`, lower-cased, contains the query. A profile missing either field gives an empty string for that field, which matches only the empty query.

Here is a concrete case. Take `items` holding two profiles, name "Test One" with PAN "ABCDE1234F" at index 0 and name "Test Two" with PAN "PQRST5678K" at index 1. Today both rows always show, and tapping submit on the second row sends 1. With the new lines and no filter, `visible` is [0, 1] and the same tap still sends 1. After `setFilter("pqrst")`, the count pass gives `visible` = [1] and a count of 1. The single row binds "Test Two", and tapping its submit button makes `indexOf(0)` return 1. The activity then reads `items.get(1)`, the right profile. A query of " test " matches both names after trimming, so both rows come back.

`NO_POSITION` needs care. The existing comment promises the listener -1 when a row is tapped after leaving the adapter, and the activity's own handling of that case stays its business. `indexOf` returns `RecyclerView.NO_POSITION` for any position below 0 or at or past `visible.size()`, so -1 still comes through unchanged. The only narrowing is that a stale position beyond the shown rows now also becomes -1 instead of being passed through as a bogus index.

The row tap keeps its current shape on purpose. The profile passed to `onProfileSelected` and put into the "result" extra is still the one captured at bind time, and the index is worked out at tap time. The existing comment says the two can disagree after an unrebound list change, and that remains true. Fixing that is a separate concern from filtering, so I leave it alone.

Comments need updating where the change makes them wrong. The header said the rows show every profile of the list and that the listener gets the row's position. Now the rows show the matching ones, and the listener gets an index into the list. The `items` field doc said its size and order are what the rows show; now it is the order of the matching subset. The submit comment about -1 still holds. I also need `ArrayList` and `Locale` imports.

A test should pin down a few things. With no filter, the count, binding and callback numbers must be identical to plain positions. With a filter, the count must equal the number of matching profiles, and the callback indexes must point at the right entries of `items`. Case and surrounding spaces must be ignored, and clearing with null or blank must restore all rows. After the caller clears and refills `items` and notifies, while a filter is active, the next count must reflect the new contents. A position past the shown rows must yield -1.

@@ -1,9 +1,11 @@
 /*
- * Binds each JSON profile of the given list into a bse_profile_item row and passes row actions to
- * an OnProfileActionListener. A row tap first tells the listener the row's position and profile,
- * then starts BrokerBseOnBoardingActivity with the profile as its "result" extra. The submit view
- * passes only the position, so the listener looks the profile up itself. The adapter reads items
- * in place and never changes it, so code that changes the list must also notify the adapter.
+ * Binds each JSON profile of the given list that matches the current name/PAN filter into a
+ * bse_profile_item row and passes row actions to an OnProfileActionListener. Numbers given to the
+ * listener are indexes into the list, not row positions, so they stay right while a filter hides
+ * rows. A row tap first tells the listener the profile's index and profile, then starts
+ * BrokerBseOnBoardingActivity with the profile as its "result" extra. The submit view passes only
+ * the index, so the listener looks the profile up itself. The adapter reads items in place and
+ * never changes it, so code that changes the list must also notify the adapter.
  */
 package lorvabex.broker.bseOnboarding;
 
@@ -21,7 +23,9 @@
 
 import common.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,16 +44,37 @@
     public final Context context;
     public final SessionManager session;
     /**
-     * The caller's list, held as it is; its size and order are what the rows show.
+     * The caller's list, held as it is; the rows show its profiles that match the filter, in its order.
      */
     public final List<JSONObject> items;
     public final OnProfileActionListener listener;
+    /**
+     * The lower-cased fragment a shown profile's name or PAN must contain; empty shows every profile.
+     */
+    private String filterQuery = "";
+    /**
+     * The index in items of each shown row, rebuilt on every count.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public InvestProfileAdapter(Context context, SessionManager session, List<JSONObject> items, OnProfileActionListener listener) {
         this.context = context;
         this.session = session;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the profiles whose name or PAN contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every profile again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        JSONObject profile = items.get(position);
+        JSONObject profile = items.get(visible.get(position));
         holder.name.setText(profile.optString("name"));
         holder.pan.setText(profile.optString("pan"));
         // The step number fills the txt_profile_step format string; a profile without stepNo shows
@@ -69,19 +94,45 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, but the profile is the one captured at bind time.
             // After a list change without a rebind, the two can belong to different rows.
-            listener.onProfileSelected(holder.getAdapterPosition(), profile);
+            listener.onProfileSelected(indexOf(holder.getAdapterPosition()), profile);
             Intent intent = new Intent(context, BrokerBseOnBoardingActivity.class);
             // The profile travels as JSON text, so the onboarding screen has to parse it back into
             // an object.
             context.startActivity(intent.putExtra("result", profile.toString()));
         });
         // The listener gets NO_POSITION (-1) if the row is tapped after it has left the adapter.
-        holder.submit.setOnClickListener(v -> listener.onSubmitItem(holder.getAdapterPosition()));
+        holder.submit.setOnClickListener(v -> listener.onSubmitItem(indexOf(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Rebuilt on each count so that in-place changes to items, once notified, are picked up
+        // before any row is bound.
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visible.add(i);
+            }
+        }
+        return visible.size();
+    }
+
+    private boolean matches(JSONObject profile) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return profile.optString("name").toLowerCase(Locale.ROOT).contains(filterQuery)
+                || profile.optString("pan").toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position into the profile's index in items, or NO_POSITION if the row is gone.
+     */
+    private int indexOf(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visible.get(adapterPosition);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
